The app remembers only one unsent message at a time. If someone starts a reply in one case and then types in another, the first text is lost, and the remaining draft can turn up in a case it was not written for. We want unsent text remembered separately for each case, with finished or emptied drafts leaving nothing behind. The existing single draft must keep working as it does now.

setUnsentMessage writes its text under the one key unsent-message, and its own comment says that each call replaces the previous draft. getUnsentMessage reads that same key and falls back to an empty string. Neither takes anything that says which conversation the text belongs to, so the store cannot tell two drafts apart. The cause is the shape of the key, and no care on the caller's side can fix it short of packing several drafts into one string.

I give each case its own key, made of unsent-message- followed by the case id, with a setter, a clearer and a getter that take the id. The alternative would be one JSON map of all drafts, in the way Gson is used for lists here. That makes every save a read, change and rewrite of the whole map, and two saves close together could lose one of the drafts. Separate keys let SharedPreferences do that work, and a save touches only its own case. I use distinct method names instead of overloads, because the existing setter already takes a Context and one String, and a case id passed where a message is expected would compile without complaint.

Take case 17 with the text Hello, then case 18 with Thanks. Under the present lines both saves go to unsent-message, so the getter returns Thanks whichever case is open, and Hello is gone. With the new methods, case 17 gives back Hello, case 18 gives back Thanks, and a case 19 that never had a draft gives an empty string, the same fallback the single draft uses.

Since there is now a key per case, empty drafts would pile up if they were stored. So a null or empty message removes the key, and the getter's result is the same as if the empty text had been saved. Text made only of spaces is still kept, since the user did type it. A draft that is abandoned but never emptied stays until it is cleared or clearAll runs; LoginActivity calls clearAll, so the per-case drafts go with everything else in that store. I leave a draft already saved under unsent-message where it is, because nothing records which case it came from. The old methods keep their key and behaviour, and the chat screen probably has to move over to the new ones before users see the difference.

Two comments need to follow. The header says every setting has a fixed key, which stops being true, and the remark in setUnsentMessage should say that it speaks of the shared draft only. A test should save drafts for two cases and read both back, clear one and find the other untouched, save an empty string over a draft and check that its key is gone, and confirm that the shared draft and a case draft do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Persists user, device, channel, shop, draft message, search history, sticker history and case
- * sorting settings in the app's default SharedPreferences, each under its own fixed string key.
+ * sorting settings in the app's default SharedPreferences, each under its own string key. The keys
+ * are fixed, except that the draft message of a single case has the case id at the end of its key.
  * Every method is static and opens the default preferences from the Context it is given, so all of
  * them share one store and clearAll wipes it in one step. Writers use apply(), which updates the
  * in-memory values at once and writes to disk in the background, so a getter called right after a
@@ -340,7 +341,8 @@
     public static void setUnsentMessage(Context context, String msg) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Only one draft is kept; each call replaces the previous one.
+        // Only one shared draft is kept here; each call replaces the previous one. Drafts that
+        // belong to a case go through setCaseUnsentMessage.
         editor.putString("unsent-message", msg);
         editor.apply();
     }
@@ -358,6 +360,37 @@
         // Returns "" rather than null when nothing is stored, so a cleared draft and a saved empty
         // draft look the same to callers.
         return prefs.getString("unsent-message", "");
+    }
+
+    /**
+     * Keeps one draft per case, so saving a draft in one case leaves those of other cases alone. A
+     * null or empty message removes the key, so emptied drafts do not pile up in the store.
+     */
+    public static void setCaseUnsentMessage(@NotNull Context context,
+                                            @NotNull String caseId,
+                                            String msg) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (msg == null || msg.isEmpty()) {
+            editor.remove("unsent-message-" + caseId);
+        } else {
+            editor.putString("unsent-message-" + caseId, msg);
+        }
+        editor.apply();
+    }
+
+    public static void clearCaseUnsentMessage(@NotNull Context context, @NotNull String caseId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("unsent-message-" + caseId);
+        editor.apply();
+    }
+
+    @NotNull
+    public static String getCaseUnsentMessage(@NotNull Context context, @NotNull String caseId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns "" when this case has no draft, as getUnsentMessage does for the shared one.
+        return prefs.getString("unsent-message-" + caseId, "");
     }
 
     /**
